The order timeline does not follow status updates well. Each new status blanks the timeline and refills it from the first step, even when the order has only moved one step on. If an update arrives during the animation, two animations paint the same views. A pickup order whose own status changes is ignored when its delivery status stays the same.

The timeline should move from the position it shows to the new step, forwards or backwards, with later steps and the dispatch prepping wording restored on the way back. Switching between pickup and dispatch should still start from the beginning.

Both `animateOrderStatus` and `animateDeliveryStatus` build their range as `intArrayOf(0, getProgress(status))`, set the progress bar to 0 and call `resetStatusViews()` before the animator starts. So every accepted update replays the whole timeline. A customer who watches an order go from prepping to ready sees the prepping step turn white and then sees the received step as current again, which looks as if the order had been reset.

The reset is not just a style choice. The branches in `updateOrderViews` and `updateDeliveryViews` switch dots and lines on with `setActiveDot`, but no branch switches a later dot off. The comment above the reset says as much. If I only changed the start value, a move back from ready to prepping would leave the ready dot and its line yellow. The painting therefore has to describe the full state of the timeline on every frame before the reset can go.

The second problem is that each animator lives only in a local `val progressAnimator`. When an update arrives within the 900 ms of the previous run, nothing stops the earlier animator. Both listeners then write the same labels and the same bar, and whichever runs later in a frame wins. If the earlier run has the higher target, its frames can light dots that the newer status should leave white.

The third problem is the early return in `setRecentOrderStatus`. It compares only the delivery status, yet the pickup branch draws from `order.status`. A pickup order that goes from prepping to ready with an unchanged, non-null delivery status is dropped before it reaches the view. Starting from the right position is of little use if the update never arrives, so I treat this as part of the same work.

For the painting, I want one ordered list of steps, each with its dot, its optional line and its label. `drawTimeline` takes the index of the current step. Steps before it are drawn as passed, the step itself goes through `setStatusViewActive`, and steps after it become inactive, including their dots and lines. The existing helpers still choose the colours and drawables, so a forward frame looks the same as it does now.

The smaller alternative is to add `setInactiveDot` calls to each of the existing branches. That would work, but there are eight branches across two functions, and each already spells out by hand which labels are passed and which are later. Adding a third hand-kept list to every branch invites a mismatch. With the step list, `updateOrderViews` and `updateDeliveryViews` shrink to a mapping from status to index, plus the one label text that is specific to dispatch.

For the start position I keep `shownProgress`, written by each frame, rather than reading `binding.progressBar.progress`. A progress bar may restore its own saved value when the view is recreated, while the dots and labels of a new instance start out inactive. A field that begins at 0 along with the new instance always agrees with what has actually been painted. `replaceProgressAnimator` cancels the running animator and builds the next one from that field, so both paths share the same rule.

Take a pickup view resting on `PreppingStatus`, which is 50, that now receives `ReadyStatus`, which is 100. Under the present lines the bar drops to 0, frames 0 to 49 draw the received step as current, and the prepping step only returns at 50. Under the new lines the range is 50 to 100. The first frame keeps the prepping step current, now in plain yellow because it is no longer the target, and frame 100 draws the ready step with its highlight.

Now take a dispatch view at `DeliveryInProgressStatus`, 66, that is set back to `PendingStatus`, 0. Today it jumps to 0 and stays there, and `textViewPrepping` keeps the ready string because the pending branch never touches that text. With the new lines the bar runs from 66 down to 0 and the later dots turn white as their steps are left. The label gets `R.string.prepping_status` for both of the first two steps. Setting it on the pending step as well matters when system animations are off and the intermediate frames never run. The layout's initial text is probably that same string, which is worth checking.

On the way back, a label becomes highlighted as soon as the frame value maps to its step, and the bar may still be shrinking at that moment. I accept this: the final check in both paths stays a comparison of steps, and the resting state is correct. An equal range such as 50 to 50 is harmless too. A pickup order refreshed with a null delivery status still is not skipped, but it now repaints the same step instead of replaying the timeline.

A position only has meaning within one layout, because pickup has three steps and dispatch has four. The value 50 is exactly the prepping step for pickup but lies between 33 and 66 for dispatch. `setDeliveryMode` therefore sets `shownProgress` back to 0 when the mode changes between pickup and anything else. It remembers the last one in `isPickupShown`, which is null at first. The animation that follows cancels any older run before another frame can write the field.

In `setRecentOrderStatus` the delivery mode has to be parsed before the skip check, since only pickup depends on the order's own status. For other modes the condition is the same as today. For pickup, the previous order's `status` must also equal the new one before the call is skipped. This relies on callers passing a fresh `RecentOrder` rather than mutating the stored instance. That is probably so, and the delivery status comparison already relies on the same thing.

The order detail header binding holds this view as a field and looks it up by id, so the class name, its constructor and `setRecentOrderStatus` keep their signatures. One comment in `getProgress` needs care: it says that an unknown status animates nothing, which stops being true once the bar can travel back from a later step. An unknown status still ends on the first step without the highlight.

Tests should check resting states and first frames. A pickup view moved from prepping to ready must never pass through the received step, and a move back must leave the later dots and lines white. A second update in the middle of a run must end on the second target, with nothing painted by the first run afterwards. A pickup status change with an equal delivery status must be drawn, while a dispatch repeat must still be skipped. A change from dispatch to pickup must start from 0.

@@ -45,6 +45,24 @@
     private var recentOrder: RecentOrder? = null
     private var deliveryStatus: DeliveryStatus? = null
 
+    /**
+     * The steps in timeline order, so that every frame can paint passed, current and later ones.
+     */
+    private val timelineSteps = listOf(
+        TimelineStep(binding.received, null, binding.textViewReceived),
+        TimelineStep(binding.prepparingImage, binding.preppingLine, binding.textViewPrepping),
+        TimelineStep(binding.readyImage, binding.readyLine, binding.textViewReady),
+        TimelineStep(binding.deliveryImage, binding.deliveryLine, binding.textViewDelivered)
+    )
+
+    /**
+     * The progress painted by the latest frame, where the next animation starts, and whether it
+     * belongs to the pickup layout (null until a status is drawn).
+     */
+    private var shownProgress = 0
+    private var isPickupShown: Boolean? = null
+    private var runningAnimator: ValueAnimator? = null
+
     init {
         // resetStatusViews does not touch textViewReceived, so it is whitened separately here,
         // leaving every label and dot inactive until a status arrives.
@@ -52,24 +70,23 @@
         setInactiveViews(listOf(binding.textViewReceived))
     }
 
+    /**
+     * Cancels the running animation, since two at once would paint the same views, and lets the
+     * next one continue from the progress already shown, forwards or backwards.
+     */
+    private fun replaceProgressAnimator(targetProgress: Int): ValueAnimator {
+        runningAnimator?.cancel()
+        return ValueAnimator.ofInt(shownProgress, targetProgress).also { runningAnimator = it }
+    }
+
     private fun animateOrderStatus(status: NoodlesOrderStatus) {
-        val stateProgressValue =
-            intArrayOf(0, getProgress(status))
-
-        // Restarting from 0 makes the bar refill from the start rather than from a previous run's
-        // value.
-        binding.progressBar.progress = 0
-
-        // Frames only ever switch dots and lines on, never off, so all must be whitened first;
-        // otherwise a later dot lit by an earlier run would stay yellow.
-        resetStatusViews()
-
-        // For example, PreppingStatus animates 0 to 50: frames 0–49 draw ReceivedStatus as current
-        // and the final frame 50 draws PreppingStatus as current and final.
-        val progressAnimator = ValueAnimator.ofInt(*stateProgressValue)
+        // For example, PreppingStatus on a new view animates 0 to 50: frames 0–49 draw
+        // ReceivedStatus as current and frame 50 draws PreppingStatus as current and final.
+        val progressAnimator = replaceProgressAnimator(getProgress(status))
         progressAnimator.addUpdateListener { progressIndicatorUpdatedAnimation ->
             val progress = progressIndicatorUpdatedAnimation.animatedValue as Int
             updateOrderFromProgress(progress, status)
+            shownProgress = progress
             binding.progressBar.progress = progress
         }
 
@@ -78,21 +95,15 @@
     }
 
     /**
-     * Dispatch counterpart; for example, DeliveryInProgressStatus animates 0 to 66, passing
-     * PendingStatus on 0–32 and PickupInProgressStatus on 33–65.
+     * Dispatch counterpart; for example, DeliveryInProgressStatus on a new view animates 0 to 66,
+     * passing PendingStatus on 0–32 and PickupInProgressStatus on 33–65.
      */
     private fun animateDeliveryStatus(status: NoodlesDeliveryStatus) {
-        val stateProgressValue =
-            intArrayOf(0, getProgress(status))
-
-        binding.progressBar.progress = 0
-
-        resetStatusViews()
-
-        val progressAnimator = ValueAnimator.ofInt(*stateProgressValue)
+        val progressAnimator = replaceProgressAnimator(getProgress(status))
         progressAnimator.addUpdateListener { progressIndicatorUpdatedAnimation ->
             val progress = progressIndicatorUpdatedAnimation.animatedValue as Int
             updateDeliveryFromProgress(progress, status)
+            shownProgress = progress
             binding.progressBar.progress = progress
         }
 
@@ -100,169 +111,50 @@
         progressAnimator.start()
     }
 
-    /**
-     * Each branch first whitens the other labels, makes the current label active, then recolours
-     * the already passed labels yellow; because that last call comes after, passed labels end
-     * yellow although they also sit in the inactive list.
-     */
     private fun updateDeliveryViews(status: NoodlesDeliveryStatus, isFinalAction: Boolean) {
-        when (status) {
-            NoodlesDeliveryStatus.PendingStatus -> {
-                setInactiveViews(
-                    listOf(
-                        binding.textViewPrepping,
-                        binding.textViewReady,
-                        binding.textViewDelivered
-                    )
-                )
-                setStatusViewActive(binding.textViewReceived, isFinalAction)
-
-                setActiveDot(binding.received, null)
-            }
-
-            NoodlesDeliveryStatus.PickupInProgressStatus -> {
-                setInactiveViews(
-                    listOf(
-                        binding.textViewReady,
-                        binding.textViewDelivered,
-                        binding.textViewReceived
-                    )
-                )
-                setStatusViewActive(binding.textViewPrepping, isFinalAction)
-                // In the dispatch layout textViewPrepping's text switches between the prepping and
-                // ready strings, while textViewReady carries the delivering string set in
-                // setDeliveryMode.
-                binding.textViewPrepping.text = context.getString(R.string.prepping_status)
-
-                setActiveDot(binding.received, null)
-                setActiveDot(binding.prepparingImage, binding.preppingLine)
-                setActiveViews(listOf(binding.textViewReceived))
-            }
-
-            is NoodlesDeliveryStatus.DeliveryInProgressStatus -> {
-                setInactiveViews(
-                    listOf(
-                        binding.textViewDelivered,
-                        binding.textViewReceived,
-                        binding.textViewPrepping
-                    )
-                )
-                setStatusViewActive(binding.textViewReady, isFinalAction)
-                binding.textViewPrepping.text = context.getString(R.string.ready_status)
-
-                setActiveDot(binding.received, null)
-                setActiveDot(binding.prepparingImage, binding.preppingLine)
-                setActiveDot(binding.readyImage, binding.readyLine)
-                setActiveViews(listOf(binding.textViewReceived, binding.textViewPrepping))
-            }
-
-            is NoodlesDeliveryStatus.DeliveredStatus, NoodlesDeliveryStatus.CompletedStatus -> {
-                setInactiveViews(
-                    listOf(
-                        binding.textViewPrepping,
-                        binding.textViewReady,
-                        binding.textViewReceived
-                    )
-                )
-
-                // CompletedStatus shares this branch, but frames arrive here as DeliveredStatus
-                // because getDeliveryStatusByProgress never returns CompletedStatus.
-                setStatusViewActive(binding.textViewDelivered, isFinalAction)
-                binding.textViewPrepping.text = context.getString(R.string.ready_status)
-
-                setActiveDot(binding.received, null)
-                setActiveDot(binding.prepparingImage, binding.preppingLine)
-                setActiveDot(binding.readyImage, binding.readyLine)
-                setActiveDot(binding.deliveryImage, binding.deliveryLine)
-                setActiveViews(
-                    listOf(
-                        binding.textViewReceived,
-                        binding.textViewPrepping,
-                        binding.textViewReady
-                    )
-                )
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Pickup counterpart of updateDeliveryViews with the same whiten, activate, then recolour
-     * order; label texts are left as the layout or setDeliveryMode set them.
+        val currentStep = when (status) {
+            NoodlesDeliveryStatus.PendingStatus -> 0
+            NoodlesDeliveryStatus.PickupInProgressStatus -> 1
+            NoodlesDeliveryStatus.DeliveryInProgressStatus -> 2
+            NoodlesDeliveryStatus.DeliveredStatus, NoodlesDeliveryStatus.CompletedStatus -> 3
+            else -> return
+        }
+        // In the dispatch layout textViewPrepping's text switches between the prepping and ready
+        // strings, while textViewReady carries the delivering string set in setDeliveryMode.
+        val preppingTextId =
+            if (currentStep < 2) R.string.prepping_status else R.string.ready_status
+        binding.textViewPrepping.text = context.getString(preppingTextId)
+        drawTimeline(currentStep, isFinalAction)
+    }
+
+    /**
+     * Pickup counterpart of updateDeliveryViews; label texts are left as the layout or
+     * setDeliveryMode set them.
      */
     private fun updateOrderViews(status: NoodlesOrderStatus, isFinalAction: Boolean) {
-        when (status) {
-            is NoodlesOrderStatus.ReceivedStatus -> {
-                setInactiveViews(
-                    listOf(
-                        binding.textViewPrepping,
-                        binding.textViewReady,
-                        binding.textViewDelivered
-                    )
-                )
-                setStatusViewActive(binding.textViewReceived, isFinalAction)
-
-                setActiveDot(binding.received, null)
-            }
-
-            is NoodlesOrderStatus.PreppingStatus -> {
-                setInactiveViews(
-                    listOf(
-                        binding.textViewReady,
-                        binding.textViewDelivered,
-                        binding.textViewReceived
-                    )
-                )
-                setStatusViewActive(binding.textViewPrepping, isFinalAction)
-
-                setActiveDot(binding.received, null)
-                setActiveDot(binding.prepparingImage, binding.preppingLine)
-                setActiveViews(listOf(binding.textViewReceived))
-            }
-
-            is NoodlesOrderStatus.ReadyStatus -> {
-                setInactiveViews(
-                    listOf(
-                        binding.textViewDelivered,
-                        binding.textViewReceived,
-                        binding.textViewPrepping
-                    )
-                )
-                setStatusViewActive(binding.textViewReady, isFinalAction)
-
-                setActiveDot(binding.received, null)
-                setActiveDot(binding.prepparingImage, binding.preppingLine)
-                setActiveDot(binding.readyImage, binding.readyLine)
-                setActiveViews(listOf(binding.textViewReceived, binding.textViewPrepping))
-            }
-
-            is NoodlesOrderStatus.DeliveredStatus -> {
-                setInactiveViews(
-                    listOf(
-                        binding.textViewPrepping,
-                        binding.textViewReady,
-                        binding.textViewReceived
-                    )
-                )
-
-                setStatusViewActive(binding.textViewDelivered, isFinalAction)
-
-                setActiveDot(binding.received, null)
-                setActiveDot(binding.prepparingImage, binding.preppingLine)
-                setActiveDot(binding.readyImage, binding.readyLine)
-                setActiveDot(binding.deliveryImage, binding.deliveryLine)
-                setActiveViews(
-                    listOf(
-                        binding.textViewReceived,
-                        binding.textViewPrepping,
-                        binding.textViewReady
-                    )
-                )
-            }
-
-            else -> {}
-        }
+        val currentStep = when (status) {
+            NoodlesOrderStatus.ReceivedStatus -> 0
+            NoodlesOrderStatus.PreppingStatus -> 1
+            NoodlesOrderStatus.ReadyStatus -> 2
+            NoodlesOrderStatus.DeliveredStatus -> 3
+            else -> return
+        }
+        drawTimeline(currentStep, isFinalAction)
+    }
+
+    /**
+     * Paints all steps, switching later dots and lines off as well, so a frame is right whichever
+     * way the timeline moves.
+     */
+    private fun drawTimeline(currentStep: Int, isFinalAction: Boolean) {
+        val laterSteps = timelineSteps.drop(currentStep + 1)
+
+        setActiveViews(timelineSteps.take(currentStep).map { it.label })
+        setStatusViewActive(timelineSteps[currentStep].label, isFinalAction)
+        setInactiveViews(laterSteps.map { it.label })
+
+        timelineSteps.take(currentStep + 1).forEach { setActiveDot(it.dot, it.line) }
+        laterSteps.forEach { setInactiveDot(it.dot, it.line) }
     }
 
     private fun updateDeliveryFromProgress(progress: Int, status: NoodlesDeliveryStatus) {
@@ -422,6 +314,12 @@
      * unchanged; textViewPrepping is centred in both modes.
      */
     private fun setDeliveryMode(deliveryMode: DeliveryMode) {
+        // Pickup and dispatch divide the bar differently, so progress shown in one layout means
+        // nothing in the other and the timeline starts over.
+        if (isPickupShown != deliveryMode.isPickup) {
+            isPickupShown = deliveryMode.isPickup
+            shownProgress = 0
+        }
         binding.textViewPrepping.direction = NoodlesStatusView.Direction.MIDDLE
         if (deliveryMode.isPickup) {
             applyPickupLayout()
@@ -434,18 +332,22 @@
     }
 
     fun setRecentOrderStatus(order: RecentOrder, deliveryStatus: DeliveryStatus?) {
+        // The order's delivery mode string is parsed here and decides what counts as a repeated
+        // update and which of the two branches below runs.
+        val deliveryMode = DeliveryMode.fromString(order.deliveryMode)
+
         // Skips only when an order was shown before and the new delivery status has the same
-        // status value; a pickup order whose own status changed is skipped too if the delivery
-        // status did not, while a null delivery status never skips and restarts the animation.
-        if (recentOrder != null && deliveryStatus != null && this.deliveryStatus?.status == deliveryStatus.status) {
+        // status value; a pickup order must also have kept its own status, which drives its
+        // steps. A null delivery status never skips.
+        val isOrderStatusRepeated =
+            !deliveryMode.isPickup || recentOrder?.status == order.status
+        if (recentOrder != null && deliveryStatus != null && isOrderStatusRepeated &&
+            this.deliveryStatus?.status == deliveryStatus.status
+        ) {
             return
         }
         this.recentOrder = order
         this.deliveryStatus = deliveryStatus
-
-        // The order's delivery mode string is parsed here and decides which of the two branches
-        // below runs.
-        val deliveryMode = DeliveryMode.fromString(order.deliveryMode)
         if (deliveryMode.isDispatch) {
             // A dispatch order with a null delivery status draws nothing, though both fields above
             // are still stored.
@@ -462,6 +364,11 @@
         }
     }
 
+    /**
+     * The views of one step; line is the one leading into the dot, null for the first step.
+     */
+    private class TimelineStep(val dot: ImageView, val line: View?, val label: NoodlesStatusView)
+
     companion object {
         /**
          * Milliseconds for one full animation, whatever the target's share.
@@ -475,8 +382,8 @@
  * three steps, delivery orders four.
  */
 private fun getProgress(status: NoodlesOrderStatus): Int = when (status) {
-    // Unknown shares 0 with ReceivedStatus, so it animates nothing and never counts as the final
-    // step.
+    // Unknown shares 0 with ReceivedStatus, so the timeline ends on the first step, which never
+    // counts as the final step then.
     NoodlesOrderStatus.ReceivedStatus, NoodlesOrderStatus.UnknownStatus -> 0
     NoodlesOrderStatus.PreppingStatus -> 50
     NoodlesOrderStatus.ReadyStatus, NoodlesOrderStatus.DeliveredStatus -> 100
